The time stamp dialog gives no sign of whether its title is acceptable. The OK button looks active while the title is empty, and tapping it does nothing, with no feedback. A title of only spaces is accepted and saved with its padding. The keyboard's done or enter key does not confirm the entry either.

The OK button should be enabled only while the title holds visible text, and should update as the user types. The done or enter key should confirm the entry like OK does. The title handed back to the caller should have its surrounding whitespace removed.

Today the OK button's click listener checks the title itself. It calls getTitle(), returns early when the result is null or has length zero, and otherwise notifies mOnClickListener with BUTTON_POSITIVE before calling cancel(). The button is never disabled. Nothing tells the user why a tap on it did nothing: the dialog just stays open. The comment beside the check admits that a title of only spaces passes, because getTitle() returns the raw EditText text without trimming.

The caller reads the values back through getTitle(), getDate(), isShowTargetDate(), isStartFromToday(), getPosition() and getTimeStamp(), and builds or updates a TimeStampManager.TimeStamp from them. Whatever getTitle() returns is therefore what gets stored. A title typed as "  " is stored as two spaces and probably shows up as a blank entry in the list. A title typed as "Trip " keeps its trailing space.

I want one rule for what counts as a usable title, applied in three places: to the OK button's enabled state, to the actual submission, and to the value the caller reads. The simplest shared rule is the trimmed text. So getTitle() returns the trimmed text, and everything else asks getTitle() whether it is empty. This keeps getTitle() as the single source of truth. No second "is blank" helper can drift from what the caller receives.

The submission logic moves out of the anonymous OK listener into a private submit() method. That way the button and the keyboard's done or enter key run exactly the same path. submit() reads getTitle(). When the title is empty it moves focus back to the title field and returns without notifying the listener. Otherwise it notifies mOnClickListener and then calls cancel(), in the same order as today, so the listener can still read every field before the dialog closes. The old null check on the title goes away, because getTitle() never returns null: it returns either the trimmed text or "".

For live feedback I keep the title EditText in a field, mTitleText, looked up once in the constructor next to the date picker. At present both show() and getTitle() call findViewById separately for it. A TextWatcher on that field calls updateOkButtonState() from afterTextChanged. That method enables mOkButton only when getTitle() is non-empty. The other two watcher callbacks stay empty. I considered putting an error message on the EditText with setError, but that needs a user-facing string, and this class only uses R.string.add and R.string.edit. A disabled button, plus focus returning to the field, gives clear feedback without inventing text.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When actionId is IME_ACTION_DONE, it calls submit() and consumes the event. Hardware keyboards and some soft keyboards report an enter key event instead, with actionId IME_NULL. In that case I submit only on ACTION_DOWN, but consume both down and up, so a stray ACTION_UP cannot insert a newline into the title. Any other action returns false and keeps its default handling.

show() now fills mTitleText instead of looking the view up again. After setting the text it places the cursor at the end with setSelection(getText().length()), so editing an existing title continues from its end. setText(null) is safe on a TextView if a stamp's title is null, and the selection length is then zero. Just before super.show() I call updateOkButtonState() explicitly. setText already fires the watcher, but the explicit call keeps the button's state correct even if the text happens to be unchanged, and it makes the intent obvious next to the rest of the initialisation.

The edge cases around missing views stay as they are. If the layout had no title field, getTitle() returned "" before and still does. The old click handler could never submit in that case, and now the button simply stays disabled. mOkButton is null-guarded in updateOkButtonState(), matching the guard around its listener in the constructor. The existing unguarded mOkButton.setText calls in show() are untouched. mTitleText is null-guarded wherever it is used.

Here is an example. The user opens the dialog in add mode and types "  Birthday ". Today the OK button is enabled from the start, a tap with an empty field does nothing visible, and submitting "  Birthday " hands exactly that string, spaces included, to the listener. With the new lines the button starts disabled, because the empty field trims to "". It becomes enabled as soon as "B" appears, and the listener receives "Birthday".

A second example is the user typing only "   ". Today the OK button is enabled, a tap passes the length check because the length is three, and a title of three spaces is stored. With the new lines getTitle() returns "", so the button stays disabled. Pressing done on the keyboard reaches submit(), which returns early and refocuses the field, and the listener is never called.

Edit mode behaves the same way. If a stored stamp already has a blank or whitespace-only title, the dialog opens with OK disabled until the user types something visible. If the stored title has padding, saving trims it. That is the one change a caller notices: getTitle() no longer returns surrounding whitespace. The task asks for this explicitly. Other getters, the listener's argument BUTTON_POSITIVE, the order of the listener call and cancel(), and the date and check box handling stay as they were.

Several comments need mending. The class header said a non-empty title triggers the listener, and that now reads as a non-blank, trimmed title and also mentions the keyboard. The comment in the OK handler about spaces passing is replaced by the one in submit(). The getTitle() comment explains that the text is trimmed.

The imports grow by Editable, TextWatcher, KeyEvent, EditorInfo and TextView. All of them come from the Android framework the class already builds on. The public surface does not change: show(), setAddButtonListener() and all the getters keep their signatures. submit() and updateOkButtonState() are private.

A test should pin down several behaviours. OK is disabled after show(null, 0). It becomes enabled after typing a visible character and disabled again after typing only spaces. getTitle() returns "Trip" for the input " Trip ". An IME_ACTION_DONE with a valid title calls the listener once and dismisses the dialog. An enter key ACTION_DOWN followed by ACTION_UP triggers exactly one submission. With a blank title neither the button nor the keyboard calls the listener.

@@ -1,22 +1,28 @@
 /*
  * Lets the user enter or edit a time stamp made of a title, a date and two flags. show() fills the
  * fields from a given TimeStampManager.TimeStamp or resets them for a new one, and stores that
- * stamp and a position so the caller can tell which entry was edited. On the OK button a non-empty
- * title triggers the listener from setAddButtonListener, which reads the values back through the
- * getters, and then the dialog closes. The cancel button closes it without calling the listener.
+ * stamp and a position so the caller can tell which entry was edited. The OK button is enabled only
+ * while the trimmed title is not empty; pressing it, or the keyboard's done or enter key, triggers
+ * the listener from setAddButtonListener, which reads the values back through the getters, and then
+ * the dialog closes. The cancel button closes it without calling the listener.
  */
 package jeeu.inc.sweetselfie.beautycamera.facecamera.makeup.livefilte.sticker.photoeditor.ui;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AppCompatDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckedTextView;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +35,7 @@
 {
   private Button mOkButton;
   private DatePicker mDatePicker;
+  private EditText mTitleText;
   private DialogInterface.OnClickListener mOnClickListener;
   private TimeStampManager.TimeStamp mTimeStamp;
   private CheckedTextView mShowTargetDateCheckBox;
@@ -44,24 +51,14 @@
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     setContentView(R.layout.time_stamp_add_layout);
     this.mDatePicker = ((DatePicker)findViewById(R.id.time_stamp_date));
+    this.mTitleText = ((EditText)findViewById(R.id.time_stamp_title));
     mOkButton = ((Button)findViewById(R.id.dialog_ok));
     if (mOkButton != null) {
       mOkButton.setOnClickListener(new View.OnClickListener()
       {
         public void onClick(View view)
         {
-          String title = getTitle();
-          // The empty check leaves the dialog open and skips the listener; a title of only spaces
-          // still passes because the text is not trimmed.
-          if (title == null || title.length() == 0) {
-            return;
-          }
-          if (mOnClickListener != null) {
-            // The listener runs before cancel(), so it can still read the title, date and check
-            // boxes through the getters.
-            mOnClickListener.onClick(TimeAddDialog.this, DialogInterface.BUTTON_POSITIVE);
-          }
-          cancel();
+          submit();
         }
       });
     }
@@ -88,6 +85,46 @@
         public void onClick(View view)
         {
           mStartFromTodayCheckBox.setChecked(!mStartFromTodayCheckBox.isChecked());
+        }
+      });
+    }
+    if (mTitleText != null) {
+      // Keeps the OK button in step with the title as the user types, so a blank title can not be
+      // confirmed.
+      mTitleText.addTextChangedListener(new TextWatcher()
+      {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+        
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+        
+        public void afterTextChanged(Editable s)
+        {
+          updateOkButtonState();
+        }
+      });
+      // The done key, or enter on keyboards that send a key event instead, confirms the entry the
+      // same way as the OK button.
+      mTitleText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+      mTitleText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+      {
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+        {
+          if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+          }
+          if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the key press submits; the release is consumed too so it adds no new line.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+              submit();
+            }
+            return true;
+          }
+          return false;
         }
       });
     }
@@ -129,14 +166,15 @@
   {
     mTimeStamp = timeStamp;
     mPosition = position;
-    EditText titleText = (EditText)findViewById(R.id.time_stamp_title);
-    if (titleText != null)
+    if (mTitleText != null)
     {
       if (timeStamp != null) {
-        titleText.setText(timeStamp.getTitle());
+        mTitleText.setText(timeStamp.getTitle());
       } else {
-        titleText.setText("");
+        mTitleText.setText("");
       }
+      // Puts the cursor after an edited title so typing continues it instead of starting before it.
+      mTitleText.setSelection(mTitleText.getText().length());
     }
     // Calendar starts at the current moment, so an edited stamp whose date is null also shows
     // today.
@@ -163,6 +201,9 @@
     int month = calendar.get(Calendar.MONTH);
     int day = calendar.get(Calendar.DAY_OF_MONTH);
     mDatePicker.updateDate(year, month, day);
+    // Add mode starts with an empty title, so the OK button starts disabled until something is
+    // typed; an edited stamp with a blank title starts disabled too.
+    updateOkButtonState();
     super.show();
   }
   
@@ -174,10 +215,10 @@
   public String getTitle()
   {
     // The text is read fresh from the view on each call, so it reflects what the user typed, not
-    // the stamp's stored title.
-    EditText titleText = (EditText)findViewById(R.id.time_stamp_title);
-    if (titleText != null) {
-      return titleText.getText().toString();
+    // the stamp's stored title. Surrounding whitespace is trimmed, so a title of only spaces reads
+    // as empty.
+    if (mTitleText != null) {
+      return mTitleText.getText().toString().trim();
     }
     return "";
   }
@@ -209,6 +250,32 @@
     return mStartFromTodayCheckBox.isChecked();
   }
   
+  private void submit()
+  {
+    String title = getTitle();
+    // A blank title leaves the dialog open and skips the listener; the focus moves back to the
+    // title so the user can fill it in.
+    if (title.length() == 0) {
+      if (mTitleText != null) {
+        mTitleText.requestFocus();
+      }
+      return;
+    }
+    if (mOnClickListener != null) {
+      // The listener runs before cancel(), so it can still read the title, date and check
+      // boxes through the getters.
+      mOnClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
+    }
+    cancel();
+  }
+  
+  private void updateOkButtonState()
+  {
+    if (mOkButton != null) {
+      mOkButton.setEnabled(getTitle().length() > 0);
+    }
+  }
+  
   private void debugLog(String message)
   {
     Log.d("TimeAddDialog", message);
